The city search box only finds a city when the typed text occurs literally in its Chinese name. Typing bj, beijing or bei'jing, or a half-converted text such as 北jing, finds nothing. The user gets the "nothing found" toast and the full list, although the list is already grouped by pinyin.

Searching should also accept pinyin: full syllables, shortened syllables, initials, and a mix of these with characters. Letter case, spaces and apostrophes should not matter, and registered cities must be found too. Everything found by name today must still be found, with order and headers unchanged.

The filter has one test, city.getName().contains(string). For 北京 and the text bj it asks whether the two characters contain two Latin letters, which is never true. The comment above filterData says what follows when nothing matches: a toast and the full list. So someone who types pinyin into a list arranged by pinyin initials is told that the city does not exist, and then sees it somewhere in the complete list.

It is probably worse in practice than that sounds. The list narrows as the user types, and some Chinese input methods put unfinished letters into the text field while a word is being composed. In that case the filter sees b, be, bei, bei'j and so on before it ever sees 北京, and each of those steps counts as a failed search. Accepting pinyin makes these intermediate texts useful.

The material is already there. setData converts a name with Pinyin.toPinyin and a comma separator, but it only takes the first character as the group initial and drops the rest. I want to keep the syllables from that same conversion and let filterData match against them. The alternative is calling toPinyin inside the filter loop, which converts every name again on each change of the text for an answer that cannot change until new data arrives.

For storage I choose a map from city name to syllables. Keying by the bean is tempting, but setData changes beans in place through setPy, and I would have to check how CityListBean defines equality before trusting it as a hash key. The name is a plain string, and two cities with equal names have equal pinyin, so sharing an entry is harmless. The map is emptied at the start of setData, so nothing from a previous list stays behind, even when the new list is null.

Matching needs more thought than a contains on the joined pinyin. Joined text handles beijing but not bj, and a second string of initials handles bj but not beij or bjing. Plain contains on BEIJING would also accept eiji, which nobody means. I prefer to walk the syllables: each one touched by the query must contribute a non-empty prefix, and the next one continues where that prefix stopped. This covers full, shortened and initial forms with a single rule.

That walk has to try more than one prefix length. For 西安 the syllables are XI and AN, and the query is XIAN. Taking only X leaves IAN, which does not fit AN; taking XI leaves AN, which does. So the method tries each length that agrees and moves on to the next one if the remainder fails. City names are a few characters long, so the recursion stays shallow and the repeated attempts cost little.

The walk may start at any syllable, because the name test is also a contains rather than a prefix test. Typing 京 finds 北京 today, so jing should find it too. The price is that a single letter is broad: b brings every city with any syllable starting with B. That still narrows the list, and a second letter cuts it down quickly.

Mixed text such as 北jing appears when one character is already converted and the next is still being typed. I let a step match either the character itself or a prefix of its syllable. This relies on having one syllable per character, so the character comparison applies only when both counts agree. A name that itself contains a comma would split into extra empty parts; there the character step is skipped, and the ordinary name test still works.

Concretely, take 北京 with syllables BEI and JING. Today bj gives contains false, so the city is left out, and bei'jing gives false for the same reason. With the new rule bj becomes BJ: B is a prefix of BEI, J is a prefix of JING, the query is used up, and the city is kept. For bei'jing the apostrophe goes, BEI and JING match in full, and the city is kept as well.

The fixed reading for 长春 becomes a problem once syllables are searched. It is CHANG, CUN, while the correct second syllable is CHUN. As long as only the first letter counts, this is invisible, since both give C. With the new matching, changchun against CHANG, CUN takes CHANG, then C, and then finds H where U is expected, so it fails. The entry has to read CHUN. The group initial of that city stays C.

Other names with ambiguous characters depend on the library's default reading, and I have to check separately whether any of those are wrong. I am not adding more fixed readings here, because a changed first syllable moves a city to another letter group, and headers should stay as they are. For the same reason the initial still comes from the unmodified conversion result. Only the stored syllables are put into upper case, so a name starting with a lower-case Latin letter keeps its present header.

The conversion loop runs over listUn only, so the listed cities would have no syllables and could be found only by name. They need their own pass. It has to come after the Pinyin.init call, otherwise 重庆 could be converted before its fixed reading is in place. That pass only stores syllables and leaves the py value of those beans alone.

A query of nothing but spaces deserves care. Once the spaces are stripped it is empty, and an empty query would satisfy the walk at once for every city. I return false for it, so such input keeps today's result instead of silently matching everything. Truly empty text still matches through contains, and the isEmpty check gives the full list after that. The original string goes to the name test untouched, so every present name match survives. Cities are still visited in temp order, so results keep their relative order. RegisteredDetailActivity passes its cities through setData and needs no change.

A test should pin down that bj, BJ, beijing, beij, bei'jing and 北jing all keep 北京, that jing keeps it too, and that eiji does not. It should also check xian against 西安, changchun against 长春, and one registered city by initials. For the old behaviour I would check a plain name search, a text that matches nothing, a single space, and a second setData whose cities replace the first ones in the search.

@@ -3,8 +3,9 @@
  * built, it asks the presenter for the city list for the given phone. setData takes the result,
  * puts registered cities first under one header, and sorts the rest by the first letter of their
  * pinyin. temp keeps the full sorted list and list holds the rows now shown, which filterData
- * narrows as the user types. Tapping an unregistered city passes it to the listener and closes the
- * dialog; registered rows show a link that opens login instead.
+ * narrows as the user types, by name or by the pinyin of the name. Tapping an unregistered city
+ * passes it to the listener and closes the dialog; registered rows show a link that opens login
+ * instead.
  */
 package cc.fenvelia.yd.weight.dlg;
 
@@ -80,6 +81,11 @@
      * again from every city.
      */
     private List<CityListBean> temp = new ArrayList<>();
+    /**
+     * Upper-case pinyin syllables of every city in temp, keyed by city name. setData fills it, so
+     * that filterData does not have to convert each name again whenever the text changes.
+     */
+    private final Map<String, String[]> syllables = new HashMap<>();
 
     public CitySelectDialog(Context context, int type, UserRegisteredPresenter userRegisteredPresenter, DateWheelClickListener listener, String phone) {
         super(context);
@@ -142,15 +148,16 @@
     }
 
     /**
-     * Keeps cities whose name contains the text (String.contains, exact and case-sensitive). If
-     * nothing matches, it shows a toast and falls back to the full list rather than an empty one.
-     * Empty text always gives the full list.
+     * Keeps cities whose name contains the text (String.contains, exact and case-sensitive) or
+     * whose pinyin matches it (see matchesPinyin). If nothing matches, it shows a toast and falls
+     * back to the full list rather than an empty one. Empty text always gives the full list.
      */
     private void filterData(String string) {
+        String query = toPinyinQuery(string);
         List<CityListBean> filterList = new ArrayList<>();
         for (CityListBean city : temp) {
-            //过滤规则：把所有名称包含 string 的item过滤出来。
-            if (city.getName().contains(string)) {
+            //过滤规则：把名称包含 string，或者拼音与 string 匹配的item过滤出来。
+            if (city.getName().contains(string) || matchesPinyin(city.getName(), query)) {
                 filterList.add(city);
             }
         }
@@ -167,11 +174,80 @@
     }
 
     /**
+     * Brings the typed text into the form of the stored syllables: upper case, without the spaces
+     * and apostrophes that may stand between syllables while a word is being composed.
+     */
+    private static String toPinyinQuery(String string) {
+        return string.replaceAll("[\\s'’]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the query matches the pinyin of the name from any syllable on. Each syllable may be
+     * typed in full, cut short or given as its initial, so "BEIJING", "BEIJ" and "BJ" all match
+     * 北京. An empty query matches nothing here.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        String[] parts = syllables.get(name);
+        if (parts == null || query.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (matchesFrom(name, parts, i, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the rest of the query, from start, against the syllables from index on. No syllable
+     * may be skipped on the way.
+     */
+    private static boolean matchesFrom(String name, String[] parts, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == parts.length) {
+            return false;
+        }
+        // The character itself may be typed instead of its pinyin, as in "北JING". This needs one
+        // syllable per character, which a name containing a comma does not have.
+        if (parts.length == name.length() && name.charAt(index) == query.charAt(start)
+                && matchesFrom(name, parts, index + 1, query, start + 1)) {
+            return true;
+        }
+        // Every prefix length is tried: "XIAN" fits XI,AN only if the first syllable takes "XI".
+        String part = parts[index];
+        int length = 0;
+        while (length < part.length() && start + length < query.length()
+                && part.charAt(length) == query.charAt(start + length)) {
+            length++;
+            if (matchesFrom(name, parts, index + 1, query, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the syllables of the name for the filter and returns the unchanged result of
+     * toPinyin, separated by commas.
+     */
+    private String addPinyin(String name) {
+        String ret = Pinyin.toPinyin(name, ",");
+        if (ret != null) {
+            syllables.put(name, ret.toUpperCase(Locale.ROOT).split(","));
+        }
+        return ret;
+    }
+
+    /**
      * A null list leaves temp empty. Each non-null bean with registered 1 or 0 gets its py field
      * changed in place. Beans with any other registered value are left out of the result.
      */
     public void setData(List<CityListBean> list) {
         this.list = list;
+        syllables.clear();
         if (this.list != null) {
             List<CityListBean> listed = new ArrayList<>();
             List<CityListBean> listUn = new ArrayList<>();
@@ -199,17 +275,21 @@
                 public Map<String, String[]> mapping() {
                     HashMap<String, String[]> map = new HashMap<String, String[]>();
                     map.put("重庆", new String[]{"CHONG", "QING"});
-                    map.put("长春", new String[]{"CHANG", "CUN"});
+                    map.put("长春", new String[]{"CHANG", "CHUN"});
                     return map;
                 }
             }));
+            // Registered cities keep their own header and need the pinyin only for the filter.
+            for (CityListBean cityListBean : listed) {
+                addPinyin(cityListBean.getName());
+            }
             for (CityListBean cityListBean : listUn) {
                 if (cityListBean != null) {
                     // Fallback initial, used when toPinyin returns null or an empty string; such
                     // cities fall under a "#" header.
                     String py = "#"; // 取不到拼音时的默认值
                     // 根据拼音得到一个以 “，” 分隔的字符串，如 zhong,guo
-                    String ret = Pinyin.toPinyin(cityListBean.getName(), ",");
+                    String ret = addPinyin(cityListBean.getName());
                     if (ret != null && ret.length() > 0) {
                         py = String.valueOf(ret.charAt(0));  // 取首字母
                     }
